Fetching a tree through the gnGtTreeBasic input page by page leaves all the bookkeeping to the caller, who must set PAGENO and LASTBAN separately and keep them in step. We want the input itself to move on to the next page, given the last BAN received, and to return to where the paging began. Once it has moved on, setting the node, effective date or tree type should return it to that starting position, while setting PAGENO or LASTBAN by hand should define a new one. Moving on without a page number should be refused clearly. Callers who set everything themselves must see no difference.

The input treats a page position as two unrelated values. set_PAGENO writes slot 20, set_LASTBAN writes slot 17, and neither knows about the other. Yet together they say where in the tree the next request picks up, so a request carrying a new page number and an old last BAN, or the reverse, is a mistake that nothing here helps to avoid.

The caller I know of, BanTree, shows what this costs. It passes a page number it counts itself, wrapped in a new Integer, and separately hands over a last BAN from its own variable. Both belong to the same step, and any other code that wants to walk a tree has to repeat that pairing.

The setters for NODEBAN, EFFECTIVEDATE and SHOWTREETYPE add a second gap. Each of them only writes its own slot. If an input has been moved on to a later page and then gets another node, it still carries the page number and last BAN reached under the previous node. That position means nothing for the new tree, and the input gives no sign of it.

So I want two operations on the input. advancePage takes the last BAN of the page just received, stores it in LASTBAN and raises PAGENO by one. rewindPages puts both back to what they were before the first advance. To do that the instance needs a small memory: the starting page number, the starting last BAN, and a flag saying whether a walk is under way.

The obvious question is what the start is. I could hard-code page 1 and last BAN 0, but nothing in these lines says the service counts from 1, and a wrong guess would be a silent protocol change. I could also read the two slots in the constructor, but the caller normally sets its own values after construction, so the constructor would remember the wrong ones, and an extra read there could make construction fail where it succeeds now. Taking the values that stand in the slots when the first advance happens avoids both problems, because it is whatever the caller chose to begin with.

Take an input with PAGENO 1 and LASTBAN 0, and a first page that ends at BAN 4711. Today the caller has to call set_PAGENO with 2 and set_LASTBAN with 4711, and forgetting the second leaves page 2 paired with 0. With the new method, advancePage with 4711 gives PAGENO 2 and LASTBAN 4711 in one call, and a second call with 4800 gives 3 and 4800. rewindPages then restores 1 and 0, not 2 and 4711, because the start is recorded only when no walk is under way.

Now let the same input stand at page 3 with last BAN 4800 and receive a new node through set_NODEBAN. Under the present lines the result is the new node with 3 and 4800 still in place. Under the new ones the setter stores the node and then rewinds, so the request goes out with the new node, page 1 and last BAN 0. The effective date and the tree type get the same treatment, since they also decide which tree is being paged.

That rewind has to be invisible to anyone who never advances. rewindPages does nothing unless the flag is set, and only advancePage sets it. A caller such as BanTree, which fills in node, page, type, date and last BAN with the plain setters, therefore ends up with exactly the values it passes, in whatever order it passes them. If set_PAGENO comes before set_SHOWTREETYPE, the page number survives, because no walk is active.

Setting PAGENO or LASTBAN directly during a walk needs a rule as well. I read such a call as the caller taking over the position, so both setters clear the flag after storing their value. The next advance then records the new position as its start. Without this, a caller who jumps to page 5 and afterwards changes the date would be thrown back to a start it has already abandoned. It also means advancePage must write slots 17 and 20 directly and not through the setters, or it would keep clearing its own flag.

I considered rewinding only when a criterion really changes, by comparing the old and new values. That saves a loop which sets the same node again after every advance, and which would otherwise go back to the start each time. But it makes the outcome depend on equality between stored and passed values, and the tree type goes through a Byte conversion on its way in. The simpler rule, that setting a criterion during a walk starts the tree over, is easier to state, and I put it in the comments so that nobody sets the criteria inside the paging loop.

The order of work inside advancePage matters when something fails. I read both current values first and refuse to go on if PAGENO has no value, with an IllegalStateException saying that it must be set. That is clearer than the NullPointerException that counting up from nothing would give. Then LASTBAN is written before PAGENO, since the value from the caller is the one that could be rejected; if that happens, the page number and the flag are untouched. The start is recorded last, after both writes succeed.

The last BAN passed in is handed to the field as it is, just as set_LASTBAN does, so I add no separate check on it. One thing I still have to check is how a field takes a null when rewinding, in case LASTBAN has no value at the start. A default probably always fills it, and then the question does not arise. The opening comment of the file also needs a correction, as it says each accessor touches one fixed slot, which is no longer the whole truth for five of the setters.

Whether one input object can be sent again after a reply depends on the service class and its base, which I should confirm before moving BanTree over. The feature does not depend on it for correctness: the two slots hold ordinary Integer values at every step, with the same types as the setters store, so the request keeps its layout.

A test should pin down the walk from 1 and 0 through two advances and back, and a fresh walk after the rewind. It should check that each of the three criteria restores the start during a walk and leaves PAGENO and LASTBAN alone outside one. It should also set PAGENO by hand in the middle of a walk, advance once, rewind, and expect the hand-set page number together with the last BAN that stood beside it. Finally, rewinding an input that has never advanced should change nothing.

@@ -4,7 +4,9 @@
  * Defaults are loaded once per class into this class's own statics, separate from the other input
  * class, under a lock on GnGtTreeBasicInput.class. Each typed accessor reads or writes entry 0 of
  * one fixed slot, and the Byte and Short slots are converted to String and Integer through
- * TypeConverter.
+ * TypeConverter. The input can also walk through the pages of a tree: advancePage moves PAGENO and
+ * LASTBAN together and rewindPages puts them back. During such a walk the setters of NODEBAN,
+ * EFFECTIVEDATE and SHOWTREETYPE also rewind it, and those of PAGENO and LASTBAN end it.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -23,6 +25,18 @@
 	 * Shared default strings. Every instance seeds fmlBuffer[i] from defaultValues[i].
 	 */
 	private static String defaultValues[] = null;
+
+	/**
+	 * True from the first advancePage until the pages are rewound or the caller sets PAGENO or
+	 * LASTBAN directly.
+	 */
+	private boolean walkingPages = false;
+	/**
+	 * PAGENO and LASTBAN as they stood before the first advancePage. Only meaningful while
+	 * walkingPages is true.
+	 */
+	private Integer walkStartPageNo = null;
+	private Integer walkStartLastBan = null;
 	 
 	public GnGtTreeBasicInput() throws EnvironmentException, FMLManipulationException {
 	
@@ -220,24 +234,40 @@
 		return (Integer)(fmlBuffer[16].getValue(0));
 	}	
 
+	/**
+	 * During a page walk this also rewinds to the first page, even if the node is the same as
+	 * before. Do not call it between two calls of advancePage for one tree.
+	 */
 	public void set_NODEBAN(Integer value) throws FMLManipulationException {
 		fmlBuffer[16].setValue(0, value);
+		// The position reached so far belongs to the previous node.
+		rewindPages();
 	}	
 
 	public Integer get_LASTBAN() throws FMLManipulationException {
 		return (Integer)(fmlBuffer[17].getValue(0));
 	}	
 
+	/**
+	 * Sets the position by hand. A page walk under way ends here, and the next advancePage starts
+	 * a new one from the position then in place.
+	 */
 	public void set_LASTBAN(Integer value) throws FMLManipulationException {
 		fmlBuffer[17].setValue(0, value);
+		walkingPages = false;
 	}	
 
 	public String get_EFFECTIVEDATE() throws FMLManipulationException {
 		return (String)(fmlBuffer[18].getValue(0));
 	}	
 
+	/**
+	 * During a page walk this also rewinds to the first page, as set_NODEBAN does.
+	 */
 	public void set_EFFECTIVEDATE(String value) throws FMLManipulationException {
 		fmlBuffer[18].setValue(0, value);
+		// The tree may look different on another date, so its pages are read from the start.
+		rewindPages();
 	}	
 
 	/**
@@ -253,14 +283,59 @@
 	 */
 	public void set_SHOWTREETYPE(String value) throws FMLManipulationException {
 		fmlBuffer[19].setValue(0, TypeConverter.stringToByte(value));
+		// Another tree type is another result, so a page walk under way goes back to its start.
+		rewindPages();
 	}	
 
 	public Integer get_PAGENO() throws FMLManipulationException {
 		return (Integer)(fmlBuffer[20].getValue(0));
 	}	
 
+	/**
+	 * Sets the position by hand and ends a page walk under way, as set_LASTBAN does.
+	 */
 	public void set_PAGENO(Integer value) throws FMLManipulationException {
 		fmlBuffer[20].setValue(0, value);
+		walkingPages = false;
+	}	
+
+	/**
+	 * Moves the input on to the next page of the same tree: LASTBAN becomes the given value and
+	 * PAGENO goes up by one. The first call remembers the position it started from, so that
+	 * rewindPages can return to it.
+	 *
+	 * @param lastBan the last BAN received on the current page
+	 * @throws IllegalStateException if PAGENO has no value to count from
+	 */
+	public void advancePage(Integer lastBan) throws FMLManipulationException {
+		Integer currentPageNo = get_PAGENO();
+		Integer currentLastBan = get_LASTBAN();
+		if(currentPageNo == null) {
+			throw new IllegalStateException("PAGENO must be set before advancing to the next page");
+		}
+		
+		// The slots are written directly, because the setters would end the walk. LASTBAN goes
+		// first, so that a rejected value leaves PAGENO as it was.
+		fmlBuffer[17].setValue(0, lastBan);
+		fmlBuffer[20].setValue(0, new Integer(currentPageNo.intValue() + 1));
+		
+		if(!walkingPages) {
+			walkStartPageNo = currentPageNo;
+			walkStartLastBan = currentLastBan;
+			walkingPages = true;
+		}
+	}	
+
+	/**
+	 * Puts PAGENO and LASTBAN back to what they were before the first advancePage. Does nothing
+	 * if no page walk is under way.
+	 */
+	public void rewindPages() throws FMLManipulationException {
+		if(walkingPages) {
+			fmlBuffer[17].setValue(0, walkStartLastBan);
+			fmlBuffer[20].setValue(0, walkStartPageNo);
+			walkingPages = false;
+		}
 	}	
 
 	public Integer get_BUFFERSIZE() throws FMLManipulationException {
